The series detail test takes any failure at all as proof that season 2 has no third episode, so it also passes when the page has no list to search or the screen has broken. It should pass only when the list was there and lacked the episode, and otherwise say what went wrong.

The check for season 2 runs scrollTo("3. Episode 3") inside runCatching and asserts isFailure. The comment beside it says a failure shows that the episode is missing, but runCatching takes every Throwable. scrollTo waits for idle, takes the first node that can scroll to a node, and scrolls it, and each of those steps can fail for reasons unrelated to episodes. When the check does fail, it is a bare assertTrue with no message, so the error does not say that an unwanted episode was found.

I want absence to mean one thing: a list exists, and searching it for the text finds nothing. Narrowing the catch to AssertionError is not enough on its own, because a missing list at index 0 raises an AssertionError from the Compose test library too. So I check that the list exists first, outside the try, and only the scroll itself sits inside it. I leave scrollTo alone, since its callers want the node and should keep failing when there is none. A single shows call would not do instead: it sees only what is composed, and a third episode further down the list could escape it.

With a list holding only episodes 1 and 2, the old line passes and so does the new one. With no scrollable node on the page, the old line gets a failure and passes; the new one stops with a message that there is no list to search for "3. Episode 3". If the third episode is still there, the old line gives an AssertionError without text, while the new one names the episode that should be absent.

Anything other than an AssertionError, such as an IllegalStateException because no Compose content is left, now reaches the test as itself. One narrow gap remains: if the list vanishes between the existence check and the scroll, that still reads as absence. The wait for idle just before makes this unlikely, and I prefer it to matching on the library's message wording.

@@ -89,9 +89,8 @@
         rule.scrollTo("Season 1").performClick()
         rule.clickText("Season 2")
         rule.scrollTo("2. Episode 2")
-        // performScrollToNode throws when nothing matches, so a failure here shows that season 2
-        // has no third episode.
-        assertTrue(runCatching { rule.scrollTo("3. Episode 3") }.isFailure)
+        // Season 1's third episode must be gone from the whole list, not just from the screen.
+        rule.assertNotInList("3. Episode 3")
         rule.scrollTo("My List").performClick()
         // Back leaves the detail page, so the sidebar's My List then shows the series just added.
         rule.onNodeWithContentDescription("Back").performClick()
@@ -130,6 +129,22 @@
         return onAllNodesWithText(text)[0]
     }
 
+    /** Searches the page's whole list for the text; fails if it is found or there is no list. */
+    private fun ComposeTestRule.assertNotInList(text: String) {
+        waitForIdle()
+        val list = onAllNodes(hasScrollToNodeAction())[0]
+        // Checked apart from the scroll, so that a missing list does not pass for a missing text.
+        list.assertExists("There is no scrollable list to search for \"$text\"")
+        val found = try {
+            list.performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            // performScrollToNode throws this when nothing in the list matches.
+            false
+        }
+        assertTrue("\"$text\" is in the list but should be absent", !found)
+    }
+
     /**
      * One look at the tree with no waiting; callers pair it with waitUntil when the content is
      * still changing.
